Push images go into the notification exactly as large as they load. A sender who supplies a photo several thousand pixels wide makes the device carry all of it for a picture shown in a small strip or panel, and the app has no say in this.

Let the app cap the pixel width and height of the collapsed banner and, separately, of the expanded picture in both image layouts. Larger images should shrink in proportion, and smaller ones should stay untouched. Either side can be left unlimited, and negative limits should be rejected. With no cap set, nothing changes.

There are three spots where an image enters this builder, and each is a bare call to loadBitmap with a URL taken from the message's notification style. The big picture layout loads the expandable image, the banner layout loads the banner, and the banner layout then loads the expandable image too when the inner style is EXPANDABLE_PIC. In each case the result goes straight into a local variable, and the next thing that happens is a null check or a read of isDisabled. Nothing between the load and those checks looks at how large the bitmap is.

That matters because the URL comes with the message, so the pixel size is the sender's choice and not the app's. A bitmap placed in a notification's views has to reach the process that draws the notification, and its cost follows its pixel count, not the space it occupies on screen. The file's opening comment describes custom RemoteViews filled with these images, so an oversized picture is paid for both in the app and beyond it.

Whether the inherited loadBitmap already does some downsampling is something I still have to check. Even if it does, the call takes only a URL, so it cannot know whether the picture is meant for the collapsed banner or the expanded panel. The limit therefore belongs here, where the slot is known.

The two slots deserve separate limits. A collapsed notification is a short strip, while the expanded one has far more height to fill. One shared limit would either leave the banner much larger than it needs to be or make the expanded picture too coarse. So I keep one width and height pair for the banner and another for the expanded picture, and the big picture layout uses the expanded pair because its image plays the same role.

I considered deriving the limit from the display metrics and applying it always. That would alter what existing apps show without their asking, and it would build in a guess about layouts that are looked up by name at run time. An explicit option with no limit as the default is the safer form: an int field starts at 0, and 0 means the side is unlimited, so a builder nobody configures hands back the very bitmap that loadBitmap returned.

The limits could also travel through the constructor, next to styleType. That would put four more ints into a signature that already takes a context, a builder and a byte, and most callers would pass zeros. Two setters, setMaxBannerSize and setMaxExpandedSize, leave the constructor alone and make each call site say which slot it means. They have to be called before applyStyle, since the limits are read while the layout is being filled, and their documentation says so.

The shrinking itself is one private method, shrinkToLimits, which takes the bitmap and the pair that applies. It begins with a scale of 1 and lowers it to the width ratio if the width is over its limit, then takes the smaller of that and the height ratio if the height is over. Using a single factor for both sides keeps the proportions. If the scale is still 1, it returns the same object, so small images are neither enlarged nor copied.

Take a banner of 4000 by 2000 pixels. Today bannerBitmap is that 4000 by 2000 bitmap, which at four bytes per pixel is 32,000,000 bytes. With a banner limit of 1080 by 400, the width ratio is 0.27 and the height ratio is 0.2, so 0.2 wins and the result is 800 by 400, or 1,280,000 bytes. Both sides fit, and the two-to-one shape is kept.

Now take an expanded picture of 1080 by 600 with a limit of 1080 wide and 0 high. The width is not greater than the limit and the height is not checked at all, so the scale stays at 1 and the loaded bitmap comes back as it is. The same happens today, which is what I want for an image that already fits.

Very thin images need one precaution. A picture 3000 wide and 1 high under a width limit of 300 scales by 0.1, and its height rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so each target side is held at 1 or more. That picture becomes 300 by 1, which is distorted but harmless.

A failed load must keep its present meaning. The big picture branch tests bitmap != null directly after the load, and the comment there says a null bitmap means the view is hidden. The banner layout's expanded branch likewise requires a non-null expandedBitmap. So shrinkToLimits passes null through, and those checks see just what they see now. The banner's isDisabled read also stays behind the load, with the scaling done before it, so the state is still sampled once the image is ready.

I do not recycle the large source bitmap after scaling. loadBitmap is inherited, and it may well hand out a bitmap that something else holds, for example a cached one. Recycling that here could break a later use, whereas leaving it to the garbage collector costs only a short overlap in memory. The peak during scaling is therefore slightly higher, but what goes on into the notification is much smaller.

Negative limits have no sensible reading, and treating them silently as unlimited would hide an arithmetic slip in the calling app, such as subtracting margins from a small width. Both setters throw IllegalArgumentException through a shared check before either field is assigned, so a rejected call leaves the earlier limits in force. The opening comment that describes where images come from also needs a sentence on the scaling, or it would be incomplete.

A test should pin down the 4000 by 2000 case giving 800 by 400, the image that fits coming back as the same instance, and the thin image keeping a height of 1. It should also set only the banner limit and confirm that the expanded picture keeps its size, then the reverse, since swapping the two pairs is the easiest mistake to make here. Finally, a null load under a configured limit should still behave as a failed load, and a negative value should throw. How a smaller bitmap fills its image view probably depends on the scale type in the layouts, so that is worth a look on a device.

@@ -4,7 +4,9 @@
  * or expanded big text. applyStyle is the single entry point. Each layout does nothing unless
  * MinSdkChecker reports that notification building is supported. Layout and view ids are looked up
  * by name at run time, and images come from the inherited loadBitmap, whose null result hides or
- * skips the image view.
+ * skips the image view. The app may set size limits for the banner and for the expanded picture;
+ * a loaded image over its limits is scaled down in proportion before it goes into the views. No
+ * limit is set by default.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
     public final byte style;
 
     /**
+     * Largest width of the collapsed banner image in pixels; 0 means no limit.
+     */
+    private int maxBannerWidth;
+
+    /**
+     * Largest height of the collapsed banner image in pixels; 0 means no limit.
+     */
+    private int maxBannerHeight;
+
+    /**
+     * Largest width of the expanded picture in pixels; 0 means no limit.
+     */
+    private int maxExpandedWidth;
+
+    /**
+     * Largest height of the expanded picture in pixels; 0 means no limit.
+     */
+    private int maxExpandedHeight;
+
+    /**
      * 初始化构建器
      *
      * @param context 上下文对象
@@ -44,6 +66,46 @@
         // only in style.
         super(context, builder, (byte) 1);
         this.style = styleType;
+    }
+
+    /**
+     * 设置横幅图片的最大尺寸，超出时按原比例缩小<br>
+     * 需要在调用applyStyle之前设置
+     *
+     * @param maxWidth 最大宽度（像素），0为不限制
+     * @param maxHeight 最大高度（像素），0为不限制
+     * @throws IllegalArgumentException 任一参数为负数时抛出
+     */
+    public void setMaxBannerSize(int maxWidth, int maxHeight) {
+        checkImageLimits(maxWidth, maxHeight);
+        this.maxBannerWidth = maxWidth;
+        this.maxBannerHeight = maxHeight;
+    }
+
+    /**
+     * 设置展开图片的最大尺寸，超出时按原比例缩小，对大图样式和单图片样式均有效<br>
+     * 需要在调用applyStyle之前设置
+     *
+     * @param maxWidth 最大宽度（像素），0为不限制
+     * @param maxHeight 最大高度（像素），0为不限制
+     * @throws IllegalArgumentException 任一参数为负数时抛出
+     */
+    public void setMaxExpandedSize(int maxWidth, int maxHeight) {
+        checkImageLimits(maxWidth, maxHeight);
+        this.maxExpandedWidth = maxWidth;
+        this.maxExpandedHeight = maxHeight;
+    }
+
+    /**
+     * 检查图片尺寸限制是否有效
+     *
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    private static void checkImageLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("image limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     /**
@@ -103,7 +165,9 @@
                 // A null or empty URL hides the image view, as does a failed load below.
                 if (!TextUtils.isEmpty(message.getNotificationStyle().getExpandableImageUrl())) {
                     //加载bitmap
-                    Bitmap bitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
+                    Bitmap bitmap = this.shrinkToLimits(
+                            loadBitmap(message.getNotificationStyle().getExpandableImageUrl()),
+                            this.maxExpandedWidth, this.maxExpandedHeight);
                     // A null bitmap means loading failed, so the view is hidden rather than left
                     // showing an empty image.
                     if (bitmap != null) {
@@ -140,7 +204,9 @@
             //获取上下文对象
             Context context = this.context;
             //加载横幅图片
-            Bitmap bannerBitmap = loadBitmap(message.getNotificationStyle().getBannerImageUrl());
+            Bitmap bannerBitmap = this.shrinkToLimits(
+                    loadBitmap(message.getNotificationStyle().getBannerImageUrl()),
+                    this.maxBannerWidth, this.maxBannerHeight);
             // isDisabled is read after the banner loads and read again after the expanded image
             // loads, so each check sees the state at that moment.
             boolean enabled = !this.isDisabled();
@@ -165,7 +231,9 @@
                     //如果样式是可展开样式
                     if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                         //加载大图
-                        Bitmap expandedBitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
+                        Bitmap expandedBitmap = this.shrinkToLimits(
+                                loadBitmap(message.getNotificationStyle().getExpandableImageUrl()),
+                                this.maxExpandedWidth, this.maxExpandedHeight);
                         enabled = !this.isDisabled();
                         // The expanded view needs both a current enabled state and a loaded
                         // bitmap. Otherwise the notification keeps only the collapsed banner.
@@ -206,6 +274,41 @@
     }
 
     /**
+     * 将图片按原比例缩小到限制尺寸以内，不会放大图片
+     *
+     * @param bitmap 已加载的图片，加载失败时为null
+     * @param maxWidth 最大宽度（像素），0为不限制
+     * @param maxHeight 最大高度（像素），0为不限制
+     * @return 缩小后的图片，未超出限制时返回原图片，加载失败时返回null
+     */
+    private Bitmap shrinkToLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A failed load stays null, so the callers' own null checks keep their meaning.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        //计算缩放比例
+        float scale = 1.0F;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        // The smaller ratio wins, so both sides end up within their limits.
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        //未超出限制
+        if (scale >= 1.0F) {
+            return bitmap;
+        }
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The source bitmap is not recycled, because loadBitmap may have handed out a shared one.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 设置大文字样式
      *
      * @param notification 通知对象
